The number settings tab does not keep the framework's view of its pending changes accurate. When a user changes a combo and then picks the stored value again, the framework is never told that the tab is clean. Discarding changes through exit() is no better. The refill runs through the normal selection handling, so the framework is told "changed" again partway through, and it is never told "clean" at the end. Only real transitions should be reported, in both directions, and a reload should leave the tracked state, the sample and the framework in agreement.

The tab keeps its pending changes in changedComboVec. A combo joins the vector when its selection differs from the value stored in the locale configuration and leaves it when the selection matches again. Each combo has its own anonymous ItemListener, which passes the stored value it looks up to performItemStateChanged. That method then calls notifyStatus() and fireExampleShowChanged(). notifyStatus() calls notifyChange() only when isChanged() is true. notifyChange() passes this.isChanged() to clientSettingChanged, and its own comment admits that the flag is therefore always true.

The first gap follows from that. Say 2 digits is stored and the user picks 3. numerDigitCombo goes into the vector and the framework hears clientSettingChanged("Number_Setting", true). If the user then picks 2 again, the combo leaves the vector and isChanged() becomes false. notifyStatus() does nothing, so the framework is never told false. Whatever it shows for this tab, such as an enabled Apply action or an unsaved marker, stays set even though nothing is pending. The comment on notifyStatus describes this as intended, but it is really the weakness.

The second gap is in exit(). When something is pending, exit() calls initData(), and initData() refills every combo with initComboData while the listeners are attached. removeAllItems() produces a DESELECTED event, which is ignored. The first addItem() into the emptied combo selects that item and produces a SELECTED event. If that first choice is not the stored one, performItemStateChanged marks the combo changed, calls notifyChange() with true and re-renders the sample. Then setSelectedItem(curPair) produces another SELECTED event that removes the combo again. Take a group combo whose choices are G0 and G1, with G1 stored and G0 picked by the user. During exit the framework hears true once or more while the combos refill, and the sample is redrawn several times. At the end the vector is empty, but the framework was never told false.

I want two properties. A reload must not be seen as user input. The framework must be told about every transition between clean and dirty, exactly once each. To cover both, the class needs to remember what it last reported, and the refill needs to be marked as a refill.

For the refill I add a private reloading flag. initData() sets it around the three initComboData calls and clears it in a finally block, so an exception from the data source cannot leave the tab deaf to the user. performItemStateChanged returns at once while the flag is set. I put the guard there and not in the listeners because every listener path goes through that method, and subclasses that call it keep the same protection. Its signature stays as it is.

Another option would be to detach and reattach the listeners around the refill. The anonymous listeners are created inline and never kept, so that would mean keeping references and duplicating attachment logic. A flag is smaller and clearer. jbInit() still runs initData() before addItemListener(), so startup behaves as before and nothing is marked as changed there. I correct its comment, which credits that ordering alone.

Because the refill is now silent, exit() has to bring the state up to date itself. After initData() it rebuilds changedComboVec by comparing each combo's selected item with its stored value, using the same item.equals(stored) direction as performItemStateChanged. It then renders the sample once and calls notifyStatus(). Rebuilding instead of simply clearing keeps one existing edge case. If a stored value is not among the choices, setSelectedItem does nothing on a non-editable combo and the first choice stays selected. The present listener-driven reload marks such a combo as changed, and the rebuild marks it the same way. A combo with no choices at all has a null selection, and the rebuild skips it rather than calling equals on null.

The rebuild needs the stored value for a given combo, and the listeners need the same lookup. So I add one private lookup that maps each of the three combos to its getCur…FromServerXMLConfig getter and returns null for anything else. The three anonymous listeners become one listener that takes the combo from itemEvent.getSource(). JComboBox fires item events with itself as the source, so the cast is safe. The lookup still reads the data source on every event, so the comparison keeps using the current configuration as the old listeners did. This keeps the combo-to-setting mapping in one place for both the listener path and the rebuild, which prevents them drifting apart.

For reporting, a private reportedChanged field holds the state last sent to the framework. notifyStatus() calls notifyChange() only when isChanged() differs from it. notifyChange() stores the new state and passes it on. The visible difference for the framework is that it now receives false when the last pending combo returns to its stored value, and false at the end of an exit() that discarded changes. It also no longer receives a repeated true on every further selection while the tab is already dirty. That repetition carried no information, but it is a change the settings manager will notice.

apply() needs care. doSetting() ends with clearData(), and apply() has never called clientSettingChanged after a successful or failed send. The caller presumably treats the tab as clean after applying. If reportedChanged stayed true across that, the next real change would equal the remembered state and would never be reported. So clearData() also resets reportedChanged to false. This matches what the framework is assumed to believe after apply() or after calling clearData() itself, and it sends no new notification from apply(). The comment in apply() about isChanged() being false afterwards remains correct.

Some things stay the same. The startup order in jbInit, the early return of apply() when nothing is pending, the status messages, the model events fired by doSetting() and the names changedComboVec, isChanged, MODULE_NAME and the protected methods are untouched. The use that builds the panel and calls apply() without changes still returns true early without contacting the server.

A test should pin down three things. First, selecting a different digit count and then the stored one produces a true notification followed by a false one, and nothing more. Second, exit() after a change ends with isChanged() false, one false notification and no true notification during the refill, and the sample fields show the text for the stored values. Third, after apply() followed by a new change, the framework hears true again. A further case should give a combo whose stored value is missing from its choices and check that exit() leaves that combo in changedComboVec.

I also check the comments that these changes make false. The comments on jbInit, addItemListener, initData, notifyStatus and notifyChange each describe the old mechanism, so each of them gets rewritten. The comment on performItemStateChanged about DESELECTED events stays valid, and the reload guard gets its own short comment.

@@ -95,6 +95,18 @@
 	 */
 	protected Vector<JComboBox> changedComboVec = new Vector<JComboBox>(CONTAIN_SIZE);
 
+	/**
+	 * Set while initData() refills the combos, so the item events produced by the refill are not
+	 * taken as choices made by the user.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * The changed state last reported to the framework, so that both the first pending change and
+	 * the return of every combo to its stored value are reported exactly once.
+	 */
+	private boolean reportedChanged = false;
+
 	public final static String MODULE_NAME = "Number_Setting";
 
 	public NumberSetting(ModuleManager moduleMgr) throws ModuleManagementException
@@ -103,8 +115,8 @@
 	}
 
 	/**
-	 * initData() runs before addItemListener(), so filling and preselecting the combos at startup
-	 * never reaches performItemStateChanged and nothing is marked as changed.
+	 * initData() fills and preselects the combos with their item events ignored, and it also runs
+	 * before addItemListener(), so nothing is marked as changed at startup.
 	 */
 	protected void jbInit() throws Exception
 	{
@@ -222,61 +234,71 @@
 	}
 
 	/**
-	 * Each listener reads the stored value from the data source again on every event, so the
-	 * comparison always uses the current configuration.
+	 * One listener serves all three combos. It looks up the stored value from the data source
+	 * again on every event, so the comparison always uses the current configuration.
 	 */
 	private void addItemListener()
 	{
-		numerDigitCombo.addItemListener(new ItemListener()
+		ItemListener listener = new ItemListener()
 		{
 
 			@Override
 			public void itemStateChanged(ItemEvent itemEvent)
 			{
-				performItemStateChanged(itemEvent, numerDigitCombo,
-						getCurNumberDigitafterZeroFromServerXMLConfig());
-			}
-
-		});
-		groupCombo.addItemListener(new ItemListener()
-		{
-
-			@Override
-			public void itemStateChanged(ItemEvent itemEvent)
-			{
-				performItemStateChanged(itemEvent, groupCombo,
-						getCurNumberGroupFormatFromServerXMLConfig());
-			}
-
-		});
-		zeroShowCombo.addItemListener(new ItemListener()
-		{
-
-			@Override
-			public void itemStateChanged(ItemEvent itemEvent)
-			{
-				performItemStateChanged(itemEvent, zeroShowCombo,
-						getCurNumberShowFormatWithZeroFromServerXMLConfig());
-			}
-
-		});
-	}
-
-	/**
-	 * When exit() calls this after the listeners are attached, the item events fire again. Adding
-	 * the first item to an empty combo selects it and may add the combo to changedComboVec, and
-	 * the final setSelectedItem(curPair) then removes it again.
+				JComboBox combo = (JComboBox) itemEvent.getSource();
+				performItemStateChanged(itemEvent, combo, getStoredValue(combo));
+			}
+
+		};
+		numerDigitCombo.addItemListener(listener);
+		groupCombo.addItemListener(listener);
+		zeroShowCombo.addItemListener(listener);
+	}
+
+	/**
+	 * Returns the value stored in the locale configuration for the given combo, or null for a
+	 * combo that is not one of the three settings.
+	 */
+	private ValueNamePair getStoredValue(JComboBox combo)
+	{
+		if (combo == numerDigitCombo)
+		{
+			return getCurNumberDigitafterZeroFromServerXMLConfig();
+		}
+		else if (combo == groupCombo)
+		{
+			return getCurNumberGroupFormatFromServerXMLConfig();
+		}
+		else if (combo == zeroShowCombo)
+		{
+			return getCurNumberShowFormatWithZeroFromServerXMLConfig();
+		}
+		return null;
+	}
+
+	/**
+	 * The refill runs with reloading set, so the item events it produces, such as the selection of
+	 * the first item added to an emptied combo, never reach changedComboVec, the sample or the
+	 * framework. A caller that reloads after startup brings those up to date itself.
 	 */
 	protected void initData()
 	{
-		initComboData(dataSource.getRegionconfigXMLConfig().getNumberDigitafterZeros(),
-				getCurNumberDigitafterZeroFromServerXMLConfig(), numerDigitCombo);
-
-		initComboData(dataSource.getRegionconfigXMLConfig().getNumberGroupFormats(),
-				getCurNumberGroupFormatFromServerXMLConfig(), groupCombo);
-
-		initComboData(dataSource.getRegionconfigXMLConfig().getNumberShowFormatfromZeros(),
-				getCurNumberShowFormatWithZeroFromServerXMLConfig(), zeroShowCombo);
+		reloading = true;
+		try
+		{
+			initComboData(dataSource.getRegionconfigXMLConfig().getNumberDigitafterZeros(),
+					getCurNumberDigitafterZeroFromServerXMLConfig(), numerDigitCombo);
+
+			initComboData(dataSource.getRegionconfigXMLConfig().getNumberGroupFormats(),
+					getCurNumberGroupFormatFromServerXMLConfig(), groupCombo);
+
+			initComboData(dataSource.getRegionconfigXMLConfig().getNumberShowFormatfromZeros(),
+					getCurNumberShowFormatWithZeroFromServerXMLConfig(), zeroShowCombo);
+		}
+		finally
+		{
+			reloading = false;
+		}
 	}
 
 	/**
@@ -381,9 +403,33 @@
 		{
 			return true;
 		}
-		// Restores each combo to the stored value, which drops the unsaved selections.
+		// Restores each combo to the stored value, which drops the unsaved selections. The refill
+		// itself is silent, so the changed combos, the sample and the framework are brought up to
+		// date once afterwards.
 		initData();
+		refreshChangedCombos();
+		fireExampleShowChanged();
+		notifyStatus();
 		return true;
+	}
+
+	/**
+	 * Rebuilds changedComboVec by comparing each combo's selection with its stored value. A combo
+	 * whose stored value is not among its choices keeps its first choice selected and so counts as
+	 * changed; a combo without any selection is skipped.
+	 */
+	private void refreshChangedCombos()
+	{
+		changedComboVec.clear();
+		JComboBox[] combos = new JComboBox[] { numerDigitCombo, groupCombo, zeroShowCombo };
+		for (int i = 0; i < combos.length; i++)
+		{
+			Object selected = combos[i].getSelectedItem();
+			if (selected != null && !selected.equals(getStoredValue(combos[i])))
+			{
+				changedComboVec.add(combos[i]);
+			}
+		}
 	}
 
 	/**
@@ -441,23 +487,28 @@
 		return changedComboVec.size() > 0;
 	}
 
+	/**
+	 * Forgets all pending changes. The framework is taken to regard the tab as clean afterwards, so
+	 * the next change made by the user is reported again.
+	 */
 	public void clearData()
 	{
 		changedComboVec.clear();
 		isChanged = false;
-	}
-
-	/**
-	 * Tells the framework only while at least one combo differs, so returning every combo to its
-	 * stored value sends no notification.
+		reportedChanged = false;
+	}
+
+	/**
+	 * Tells the framework whenever the changed state differs from what it was last told, so both
+	 * the first pending change and the return of every combo to its stored value are reported,
+	 * each once.
 	 */
 	protected void notifyStatus()
 	{
-		if (isChanged())
+		if (isChanged() != reportedChanged)
 		{
 			notifyChange();
 		}
-
 	}
 
 	/**
@@ -467,6 +518,11 @@
 	protected void performItemStateChanged(ItemEvent itemEvent, JComboBox combo,
 			ValueNamePair pair)
 	{
+		// Events from a refill by initData() are not choices made by the user.
+		if (reloading)
+		{
+			return;
+		}
 		// A selection change also produces a DESELECTED event for the old item; ignoring it keeps
 		// each change from being handled twice.
 		if (itemEvent.getStateChange() == ItemEvent.SELECTED)
@@ -494,12 +550,14 @@
 	}
 
 	/**
-	 * Only reached through notifyStatus(), so the flag passed here is always true.
+	 * Passes the current changed state to the framework and remembers it, so that notifyStatus()
+	 * only reports transitions.
 	 */
 	private void notifyChange()
 	{
+		reportedChanged = this.isChanged();
 		FrameworkUtilities.getSystemSettingsManager().clientSettingChanged(getModuleName(),
-				this.isChanged());
+				reportedChanged);
 	}
 
 	/**
